While the area panel is sliding open or closed, taps on the toggle and on the alpha view are ignored, so a user who changes their mind must wait for the slide to finish and tap again. Let a toggle tap during a slide reverse it from where the panel currently is, without a jump, and let an alpha view tap do the same while the panel is opening. A reversed slide should take time in proportion to the distance left; uninterrupted slides keep their timing. The opening that runs through startAnimation() may go on ignoring taps.

The busy flag decides everything in onClick today. A toggle tap returns at once when mAnimating is true, and the alpha view branch only acts when it is false. For the whole of a slide, then, the panel is deaf. The duration comes from config_longAnimTime, which is long enough for someone to open the panel by mistake, tap again at once and see nothing happen.

The flag is there for a reason, though, and I can't simply drop the check. showContentByAni always starts its slide at -h and its fade at 0, and hideContentByAni always starts at 0 and 1. If a hide began halfway through a show, the layout would first snap fully down and only then move up, with two animator sets writing the same two properties. The flag prevents that by refusing the tap, so the real cause is that both methods assume the panel is at rest.

What is missing is knowledge of the slide in progress. Each AnimatorSet is a local variable, so nothing can stop it later, and nothing records which way it is heading. I want two extra pieces of state: the running set, null when no animator slide is in flight, and the direction of the latest one. With those, a tap can tell opening from closing and take over from the old set.

The two methods are mirror images, and reversal would need the same takeover code in both. I prefer a single slideContent that takes the direction. At rest it uses the endpoints used today: -h to 0 with the fade from 0 to 1 when opening, and 0 to -h with the fade from 1 to 0 when closing. When a set is running, it reads the current translation and alpha from the views and starts there instead.

I considered calling reverse() on the two ObjectAnimators. That would mean keeping both of them, and their completion is tracked by an AnimatorSet, which in this library offers no reverse of its own. Starting a fresh set from the current values is easier to follow and keeps one listener per slide. ViewHelper, from the same animation library, reads the values back, so they agree with what ObjectAnimator writes even on old platform versions where the library stands in for the view properties.

Cancelling needs care, because cancelling an animator reports a cancel and then an end as well. The present listener clears mAnimating on both, and the one inside hideContentByAni also sets the root to GONE on end. Its comment says a cancelled hide leaves the root visible, but the end callback that follows a cancel would hide it anyway. This does no harm while nobody holds the set, but it would break a reversal: turning a closing panel round would make it vanish.

So I clear the running set field before cancelling the old set, and have the listener ignore any end whose animator is not the running one. The late end of a replaced set then changes neither the flag nor the visibility. The new set has to be stored before it starts, so that the listener recognises it whenever its end arrives. The cancel callback needs no body, as end always follows it.

With the check in AnimatorWrapper, the anonymous subclass used for hiding is no longer needed. On a genuine end the wrapper forgets the set, clears mAnimating and sets the root to GONE if the latest direction was closing. A completed show leaves the root visible and a completed hide removes it, as today.

Duration is the other thing to settle. Running the full time after a reversal would make a panel that has barely moved creep back. I scale the time by the distance left over h, capped at one in case the height changes during the slide, and skip the scaling when h is 0 so nothing divides by zero. From rest the distance is exactly h, so the factor is 1 and the timing is unchanged.

Take h = 600 and a long animation time of 500 ms, and suppose the toggle is tapped while opening, at translationY -150 with alpha 0.75. Under the present lines mAnimating is true, the method returns and the panel goes on to 0. Under the new ones the panel is visible and the running set is opening, so it closes from -150 to -600 and fades from 0.75 to 0. The distance is 450, three quarters of 600, so this takes 375 ms, and the root becomes GONE at the end.

If the toggle is tapped again during that closing, at -400, today's code would ignore that as well. The new code sees a running set heading closed and opens from -400 to 0 in 333 ms. The alpha at that point is about a third and climbs to 1 alongside the slide. The closing set's end callback arrives during the cancel, finds it is no longer the running set and does nothing, so the panel stays visible.

The alpha view keeps its narrower role: it can only hide. A tap there turns an opening panel round, but during a closing slide it is still ignored, since the panel is already going where that tap asks. The toggle is the only control that can turn a closing panel back to open.

The branch that calls startAnimation() is different. It runs as a view animation, which moves the drawing without changing the view's translation, so there is no position to read back and no AnimatorSet to cancel. In that state mAnimating is true while the running set is null, and I use exactly that combination to keep ignoring taps. Moving that opening onto animators would mean waiting for a layout pass, and startAnimation() is public, so I leave it alone. The comments describing the flag and the cancel behaviour need to match all this.

Tests should pin down a full show and a full hide from rest, with their endpoints and duration unchanged; a toggle tap mid-opening that ends with the root GONE; a toggle tap mid-closing that ends with it VISIBLE at translation 0 and alpha 1; and an alpha view tap mid-closing that changes nothing. A tap immediately after a slide starts is worth a case too, because the remaining distance may be 0 and the new slide has no duration, yet the listener must still clear the flag. Finally, a tap during the startAnimation() opening should still be ignored.

@@ -1,8 +1,9 @@
 /*
  * Toggles a drop-down panel of area pages under a toggle view. A tap on the toggle shows or hides
  * mRootView, sliding the pager layout from above its top while fading the alpha view; a tap on the
- * alpha view only hides it. The mAnimating flag blocks further taps until an animation listener
- * clears it on end, or on cancel for animators. initAdapter groups the area names three per page
+ * alpha view only hides it. A toggle tap during an animator slide turns it round from where it is;
+ * while an opening runs as a view animation, mAnimating blocks taps until its listener clears the
+ * flag on end. initAdapter groups the area names three per page
  * into AreaFragment pages and feeds them to a FragmentPagerAdapter with an icon page indicator.
  */
 package com.obtalin.controller;
@@ -21,6 +22,7 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.obtalin.AppApplication;
 import com.obtalin.R;
 import com.obtalin.component.IconPagerIndicator;
@@ -45,6 +47,15 @@
      * back to false.
      */
     private volatile boolean mAnimating;
+    /**
+     * The animator slide in flight. It is null while the panel rests, and also while an opening
+     * runs as a view animation.
+     */
+    private AnimatorSet mRunningSet;
+    /**
+     * Direction of the latest animator slide: true for opening, false for closing.
+     */
+    private boolean mOpening;
 
     public ChosenAreaController(BaseFragment fragment, View toggle, View root) {
     }
@@ -52,8 +63,8 @@
     @Override
     public void onClick(View view) {
         if(mToggleView == view) {
-            // animating, ignore any action
-            if(mAnimating)
+            // a view animation has no position to turn back from, ignore any action until it ends
+            if(mAnimating && mRunningSet == null)
                 return;
             mAnimating = true;
             if(mRootView.getVisibility() != View.VISIBLE) {
@@ -66,83 +77,86 @@
                 if(start) {
                     startAnimation();
                 } else {
-                    showContentByAni();
+                    slideContent(true);
                 }
             } else {
-                hideContentByAni();
+                // a closing panel turns back to open; a resting or opening one closes
+                slideContent(mRunningSet != null && !mOpening);
             }
         } else if(view == mAlphaView) {
-            // The alpha view can only hide the panel, and a tap there is ignored while an
-            // animation runs.
-            if(!mAnimating) {
+            // The alpha view can only hide the panel. A tap there also turns round an animator
+            // opening, but is ignored while the panel closes or a view animation runs.
+            if(!mAnimating || (mRunningSet != null && mOpening)) {
                 mAnimating = true;
-                hideContentByAni();
-            }
-        }
-    }
-
-    /**
-     * Slides the pager layout from -h, fully above its resting place, down to 0 while fading the
-     * overlay in, both over the platform's long animation time. For example, with h = 600 the
-     * layout starts at translationY -600.
-     */
-    private void showContentByAni() {
+                slideContent(false);
+            }
+        }
+    }
+
+    /**
+     * Slides the pager layout between -h, fully above its resting place, and 0 while fading the
+     * overlay, down and in when open is true, up and out otherwise. From rest this takes the
+     * platform's long animation time. If a slide is already running, it is replaced by one that
+     * starts at the current position and takes only the share of the time for the distance left.
+     * For example, with h = 600 a closing that starts at translationY -150 takes 3/4 of the time.
+     */
+    private void slideContent(boolean open) {
         int h = mPagerLayout.getMeasuredHeight();
         Resources res = AppApplication.getContext().getResources();
         int time = res.getInteger(android.R.integer.config_longAnimTime);
-        ObjectAnimator traAni = ObjectAnimator.ofFloat(mPagerLayout, "translationY", -h, 0);
-        ObjectAnimator alaAni = ObjectAnimator.ofFloat(mAlphaView, "alpha", 0f, 1f);
+        float fromY = open ? -h : 0;
+        float fromAlpha = open ? 0f : 1f;
+        if(mRunningSet != null) {
+            fromY = ViewHelper.getTranslationY(mPagerLayout);
+            fromAlpha = ViewHelper.getAlpha(mAlphaView);
+            // forget the old set before cancelling it, so that its end callback is ignored
+            AnimatorSet old = mRunningSet;
+            mRunningSet = null;
+            old.cancel();
+        }
+        float toY = open ? 0 : -h;
+        float toAlpha = open ? 1f : 0f;
+        if(h > 0) {
+            time = Math.round(time * Math.min(1f, Math.abs(toY - fromY) / h));
+        }
+        mOpening = open;
+        ObjectAnimator traAni = ObjectAnimator.ofFloat(mPagerLayout, "translationY", fromY, toY);
+        ObjectAnimator alaAni = ObjectAnimator.ofFloat(mAlphaView, "alpha", fromAlpha, toAlpha);
         traAni.setDuration(time);
         alaAni.setDuration(time);
         AnimatorSet set = new AnimatorSet();
         set.playTogether(traAni, alaAni);
         set.addListener(new AnimatorWrapper());
+        // stored before the start, so that the listener knows this set when it ends
+        mRunningSet = set;
         set.start();
     }
 
     /**
-     * Reverses the show animation. The root is set to GONE only when the animation ends; a
-     * cancelled hide clears the flag but leaves the root visible.
-     */
-    private void hideContentByAni() {
-        int h = mPagerLayout.getMeasuredHeight();
-        Resources res = AppApplication.getContext().getResources();
-        int time = res.getInteger(android.R.integer.config_longAnimTime);
-        ObjectAnimator traAni = ObjectAnimator.ofFloat(mPagerLayout, "translationY", 0, -h);
-        ObjectAnimator alaAni = ObjectAnimator.ofFloat(mAlphaView, "alpha", 1f, 0f);
-        traAni.setDuration(time);
-        alaAni.setDuration(time);
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(traAni, alaAni);
-        set.addListener(new AnimatorWrapper() {
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                super.onAnimationEnd(animator);
+     * Clears the busy flag when the running slide ends, and sets the root to GONE if that slide
+     * was closing. The end of a slide that has been replaced by its reverse is ignored.
+     */
+    class AnimatorWrapper implements Animator.AnimatorListener {
+
+        @Override
+        public void onAnimationStart(Animator animator) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            if(mRunningSet != animator)
+                return;
+            mRunningSet = null;
+            mAnimating = false;
+            if(!mOpening) {
                 mRootView.setVisibility(View.GONE);
             }
-        });
-        set.start();
-    }
-
-    /**
-     * Clears the busy flag on both end and cancel, so a cancelled animator does not block the
-     * toggle for good.
-     */
-    class AnimatorWrapper implements Animator.AnimatorListener {
-
-        @Override
-        public void onAnimationStart(Animator animator) {
-
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animator) {
-            mAnimating = false;
         }
 
         @Override
         public void onAnimationCancel(Animator animator) {
-            mAnimating = false;
+            // onAnimationEnd always follows a cancel and does the work
         }
 
         @Override
